Editing a post, toggling its like and deleting one of its comments all answer with `NoData`, so a screen that displays the post has nothing current to render afterwards. Callers have to start a separate details request themselves and get the order right.

Let a caller of `PostsRepository` make any of these three changes and receive the resulting `Post` from the same flow. A change that fails must be distinguishable from a change that succeeded but whose reload failed, because repeating a like toggle would undo it. Existing methods and implementers must keep working as they are.

`updatePost`, `likeUnLikePost` and `deletePostComment` each return `Flow<NoData>`. The comment on `updatePost` already states the consequence: the caller gets no updated post back. The same holds for the other two. After a like toggle the gap is larger still, because the call takes only a `postId` and names no target state, so neither the arguments nor the result tell the caller whether the post is now liked.

The interface already has what is needed to close the gap, since `getPostDetails` returns a `Flow<Post>` for a `postId`. The view model calls it separately from the three write methods today. What is missing is an operation that joins a write and the read that follows it, so that the order is settled in one place rather than by each caller.

I considered changing the return type of the three methods to `Flow<Post>`, but that would break the implementing class and the existing calls, and it would force a second request on callers who do not want one. I therefore add `updatePostAndGetDetails`, `likeUnLikePostAndGetDetails` and `deletePostCommentAndGetDetails` next to the methods they build on. They have bodies in the interface, because they only combine operations that the interface already declares. `PostsRepositoryImpl` then needs no change, and neither does any other implementer that supplies the abstract methods.

The joining itself goes into one private extension, `thenGetPostDetails`, which uses `transform` and `emitAll`. `flatMapConcat` would read slightly shorter, but depending on the coroutines version it carries a preview or experimental marker, and I do not want an opt-in on a domain interface. With `transform`, `getPostDetails` is called only when the write flow emits, so the read cannot overtake the write. The write's own value is dropped, which loses nothing because it is a `NoData`.

Errors need more care than the success path. If both steps reported to a single `onError`, a caller could not tell a rejected like from a like that went through and was followed by a failed reload. Retrying in the second case would flip the like back. So each new method takes `onError` for the write and `onDetailsError` for the reload. This also suits the view model, which already has separate handlers for updating a post and for loading its details and can pass both.

Take `updatePost("42", request, onError)` where the write succeeds and its flow emits one `NoData`. Today the collector receives that `NoData` and still holds the old post. With `updatePostAndGetDetails("42", request, onError, onDetailsError)`, the same emission triggers `getPostDetails("42", onDetailsError)`, and the collector receives the `Post` which that call emits. If the reload fails instead, `onDetailsError` is the callback handed to it, and `onError` stays reserved for the update.

Now take `likeUnLikePostAndGetDetails("42", onError, onDetailsError)` where the like request is rejected. The write flow gets `onError`, and as long as it emits nothing after reporting the error, `getPostDetails` is never called and the resulting flow completes empty. I expect the implementation to behave that way, but it still has to be checked: a write flow that emitted a `NoData` after an error would cause a reload anyway. That reload would return the unchanged post, so the harm would be a wasted request rather than wrong data. Should a write flow ever emit more than once, the details would be loaded once per emission, in sequence.

Deleting a comment has one peculiarity. `deletePostComment` takes no `postId`, since `DeleteCommentRequest` alone identifies the comment, yet a reload needs to know which post to fetch. The new method therefore takes `postId` as its first parameter and uses it only for the reload. Nothing checks that the comment belongs to that post, so a wrong id would still delete the comment and then return an unrelated post. I state the role of the parameter in its comment so that nobody reads it as a restriction on the deletion.

I leave `deletePost` out even though it also yields `NoData`, because after it succeeds there is no post to load. Adding a comment stays out as well, since that call already answers with an `AddCommentResponse`, and replacing that answer with a `Post` would hide the new comment from the caller. The header comment needs a sentence on the second callback, as it describes only `onError`.

A test can use a small fake implementer that records its calls. It should pin down that a write emitting one `NoData` leads to exactly one `getPostDetails` call with the same `postId`, made after the write, and that its `Post` is what the collector sees. It should also check that an empty write flow leads to no details call, and that a failure in each step reaches only its own callback. For the comment case, it should confirm that the `DeleteCommentRequest` is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares post operations: listing all or one user's posts, creating, updating and deleting
  * posts, details, gifts, likes, likers and comments. Each method returns a Flow of a response
- * model and takes an onError callback typed with ApiError.
+ * model and takes an onError callback typed with ApiError. The methods ending in AndGetDetails
+ * follow a write with getPostDetails and report a failed reload through a second callback,
+ * onDetailsError.
  */
 package com.live.optube.domain.repository
 
@@ -19,6 +21,8 @@
 import com.live.optube.features.main.posts.models.response.PostsListResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 
 interface PostsRepository {
 
@@ -45,6 +49,19 @@
         addPostRequest: AddPostRequest,
         onError: (ApiError) -> Unit,
     ): Flow<NoData>
+
+    /**
+     * Calls updatePost, then yields the post as getPostDetails loads it. onError belongs to the
+     * update, onDetailsError to the reload that follows it.
+     */
+    fun updatePostAndGetDetails(
+        postId: String,
+        addPostRequest: AddPostRequest,
+        onError: (ApiError) -> Unit,
+        onDetailsError: (ApiError) -> Unit,
+    ): Flow<Post> =
+        updatePost(postId, addPostRequest, onError)
+            .thenGetPostDetails(postId, onDetailsError)
 
     fun deletePost(
         postId: String,
@@ -77,6 +94,19 @@
         postId: String,
         onError: (ApiError) -> Unit,
     ): Flow<NoData>
+
+    /**
+     * Calls likeUnLikePost, then yields the post as getPostDetails loads it. When onDetailsError
+     * is called, the like has already been toggled, so repeating the whole call would undo it;
+     * call getPostDetails instead.
+     */
+    fun likeUnLikePostAndGetDetails(
+        postId: String,
+        onError: (ApiError) -> Unit,
+        onDetailsError: (ApiError) -> Unit,
+    ): Flow<Post> =
+        likeUnLikePost(postId, onError)
+            .thenGetPostDetails(postId, onDetailsError)
 
     /**
      * Here page and size come before postId, unlike getPostGifts and getPostComments; positional
@@ -112,4 +142,25 @@
         onError: (ApiError) -> Unit,
     ): Flow<NoData>
 
+    /**
+     * Calls deletePostComment, then yields the post as getPostDetails loads it. postId is used
+     * only for the reload and does not restrict which comment is deleted.
+     */
+    fun deletePostCommentAndGetDetails(
+        postId: String,
+        deleteCommentRequest: DeleteCommentRequest,
+        onError: (ApiError) -> Unit,
+        onDetailsError: (ApiError) -> Unit,
+    ): Flow<Post> =
+        deletePostComment(deleteCommentRequest, onError)
+            .thenGetPostDetails(postId, onDetailsError)
+
+    /**
+     * Loads the post once this write flow emits; a write that emits nothing loads nothing.
+     */
+    private fun Flow<*>.thenGetPostDetails(
+        postId: String,
+        onDetailsError: (ApiError) -> Unit,
+    ): Flow<Post> = transform { emitAll(getPostDetails(postId, onDetailsError)) }
+
 }
